The speed check only ever reports "bad" or "good". When the request fails, returns a non-successful status or breaks off mid-read, the listener is never called. A screen waiting for the result stays stuck, and nothing tells it why. Callers also cannot learn the measured speed itself.

A second check started on the same object before the first one finishes corrupts the first one's timing. A zero or negative elapsed time is reported as a bad connection.

Listeners that want more should be told the measured speed and any failure. Existing two-method listeners must keep working unchanged.

Today `handleSpeed` builds a request for one image and stores `System.currentTimeMillis()` in the `startTime` field. It then enqueues the call. When the body has been read, `onResponse` stores `endTime` and `fileSize` in fields and converts the difference into `kilobytePerSec`. It then calls either `onOkNetworkSpeedIsBadClick` or `onOkNetworkSpeedIsGoodClick`. Those two methods are the whole interface `NetworkSpeedListener` offers, so the only thing a caller ever hears is a yes/no verdict on a measurement that succeeded.

The unhappy paths are silent. `onFailure` only prints the stack trace. A non-successful response is closed and an `IOException` is thrown out of `onResponse`, which goes back to OkHttp and no further. A read that fails inside the loop propagates through the `finally` the same way. In all three cases the listener gets nothing.

A caller that shows a spinner while waiting for the verdict has no way to know the check is over. The comment above `enqueue` states this outright. That is the real gap.

I cannot simply add a failure method to `NetworkSpeedListener`. Every existing implementation would stop compiling. Default interface methods are also not something I want to rely on in an Android codebase whose language level I have not checked.

Instead I add a second public nested interface, `NetworkSpeedResultListener`, which extends `NetworkSpeedListener`. It adds `onNetworkSpeedMeasured(int kilobytePerSec, long bytesRead, long timeTakenMills)` and `onNetworkSpeedFailed(IOException e)`. `getInstance` keeps its parameter type, so a caller opts in by implementing the wider interface and passing the same object as before.

Two private helpers, `notifyFailure` and `notifyMeasured`, do the `instanceof` check and cast. That way the callback body does not repeat that test at each exit. Plain listeners get exactly the calls they get today.

Where to report failure follows from the three silent paths. `onFailure` keeps printing and then calls `notifyFailure(e)`.

For the non-successful status I build the same `IOException("Unexpected code " + response)`, hand it to `notifyFailure`, and still throw it. OkHttp therefore sees the same exception as before, and the task does not ask me to change that.

For the body read I add a `catch (IOException e)` beside the existing `finally`. It reports the exception and rethrows it. The stream is still closed in `finally`, and the exception still leaves `onResponse` as it does now. In none of these cases is the bad/good pair called. That matches today, so a plain listener sees no difference.

The measured speed needs a trustworthy start time, and the current one is not. `startTime` is an instance field. If `handleSpeed` runs twice on one instance before the first response arrives, the second call overwrites it. The first response then divides by a shorter interval and overstates the speed.

Since I am now handing the number itself to callers, I capture a `final long callStartTime` local right after setting the field. The anonymous `Callback` uses that local. The end time likewise becomes a local `callEndTime`, and the byte count a local `bytesRead`.

The fields `startTime`, `endTime` and `fileSize` are package-visible and may be read elsewhere. So I keep assigning them with the same values as now; they simply reflect the latest call rather than feeding the calculation. `fileMB` still reads `fileSize`, as it does now.

There is also a degenerate case in the arithmetic. If `callEndTime - callStartTime` is 0, `timeTakenSecs` is 0 and the division gives Infinity. `Math.round` turns that into `Long.MAX_VALUE`, and the `(int)` cast keeps only the low 32 bits, giving -1. So a fetch too quick to register a millisecond counts as `<= POOR_BANDWIDTH` and is reported as bad. A wall clock that steps backwards gives a negative speed with the same result.

I clamp `timeTakenMills` to at least 1 before dividing. Real measurements of one millisecond or more are unaffected. An empty body with zero elapsed time used to be NaN, which rounds to 0. It now gives 0 / 0.001 = 0, so it is still bad.

A worked example under the present lines: 61440 bytes read 400 ms after enqueue give 0.4 s and 60 KB / 0.4 = 150 KB/s. That is `<= POOR_BANDWIDTH`, so `onOkNetworkSpeedIsBadClick` fires. Under the new lines the same call also fires that method and then, for a result listener, `onNetworkSpeedMeasured(150, 61440, 400)`.

Now take the same 61440 bytes with a recorded elapsed time of 0 ms. Today that gives -1 and the bad callback. With the clamp it gives 60 / 0.001 = 60000 KB/s and the good callback, which is what a near-instant fetch means. A 404 response today produces no callback at all. Now a result listener receives `onNetworkSpeedFailed` with the "Unexpected code" exception, and the exception is still thrown to OkHttp.

I considered using the unused `AVERAGE_BANDWIDTH` and `GOOD_BANDWIDTH` to report a finer tier. Handing over the raw `kilobytePerSec` lets callers apply whatever bands they need without a new protocol on my side, and the two-way verdict stays exactly as it is. The measured callback fires after the verdict, so existing ordering for plain listeners is untouched.

Several comments become false and need mending. The header comment must mention the optional listener and say that each call now keeps its own start time. The comment above `enqueue` must stop claiming that failures reach nobody. The comment on the read loop must mention the failure report. The worked-example comment stays correct. All callbacks still run on OkHttp's background thread, and I keep saying so, since result listeners must post to the main thread themselves.

A test should pin down several things. With a mock server returning a known body after a controlled delay, a result listener gets the verdict and then the measured triple. A plain listener gets only the verdict. A 500 response yields `onNetworkSpeedFailed` and neither verdict. A connection refused yields `onNetworkSpeedFailed` through `onFailure`. Two overlapping `handleSpeed` calls on one instance each report an elapsed time at least as long as their own delay.

@@ -2,8 +2,10 @@
  * Measures download speed by fetching one image asynchronously with OkHttp, timing from the
  * enqueue until the body has been read, and reporting to the listener set by getInstance. Speeds
  * up to 150 KB/s call onOkNetworkSpeedIsBadClick, and anything faster calls
- * onOkNetworkSpeedIsGoodClick. startTime, endTime and fileSize are fields, so a second handleSpeed
- * on the same instance before the first finishes overwrites the start time.
+ * onOkNetworkSpeedIsGoodClick. A listener that also implements NetworkSpeedResultListener is
+ * additionally told the measured speed, and is told when the measurement fails instead of hearing
+ * nothing. Each handleSpeed keeps its own start time, so overlapping calls on one instance do not
+ * disturb each other; the startTime, endTime and fileSize fields hold the latest call's values.
  */
 package com.zenretia.controller.helper;
 
@@ -49,26 +51,34 @@
 
             // capture current time
          startTime = System.currentTimeMillis();
+         // kept per call, so a later handleSpeed cannot shift this call's start
+         final long callStartTime = startTime;
 
         // enqueue returns at once, and OkHttp runs these callbacks on a background thread, so the
-        // listener methods are not called on the Android main thread. On failure or a
-        // non-successful status, an exception is only printed or thrown, and neither listener
-        // method is called.
+        // listener methods are not called on the Android main thread. On failure, a
+        // non-successful status or a failed read, the exception is still printed or thrown and
+        // neither onOkNetworkSpeedIsBadClick nor onOkNetworkSpeedIsGoodClick is called; a
+        // NetworkSpeedResultListener is told through onNetworkSpeedFailed first.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                notifyFailure(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
                     response.close();
-                    throw new IOException("Unexpected code " + response);
+                    IOException failure = new IOException("Unexpected code " + response);
+                    notifyFailure(failure);
+                    throw failure;
                 }
 
-                // Reads the whole body in 1 KB chunks and counts the bytes. The stream is closed
-                // in finally, even when a read fails.
+                // Reads the whole body in 1 KB chunks and counts the bytes. A failed read is
+                // reported to a NetworkSpeedResultListener and rethrown; the stream is closed in
+                // finally either way.
+                long bytesRead = 0;
                 InputStream inputStream = response.body().byteStream();
                 try
                 {
@@ -84,8 +94,14 @@
                     }
 
                     byteBuffer.toByteArray();
-                    fileSize = byteBuffer.size();
+                    bytesRead = byteBuffer.size();
+                    fileSize = bytesRead;
 
+                }
+                catch (IOException e)
+                {
+                    notifyFailure(e);
+                    throw e;
                 }
                 finally
                 {
@@ -93,11 +109,16 @@
                 }
 
                 // capture the current time
-                endTime = System.currentTimeMillis();
+                final long callEndTime = System.currentTimeMillis();
+                endTime = callEndTime;
 
-                // calculate how long it took by subtracting endtime from starttime
+                // calculate how long it took by subtracting this call's end time from its start time
 
-                double timeTakenMills = Math.floor(endTime - startTime);  // time taken in milliseconds
+                double timeTakenMills = Math.floor(callEndTime - callStartTime);  // time taken in milliseconds
+                if (timeTakenMills < 1) {
+                    // a sub-millisecond fetch or a clock step back would divide by zero or go negative
+                    timeTakenMills = 1;
+                }
                 double timeTakenSecs = timeTakenMills / 1000;  // divide by 1000 to get time in seconds
                 // Worked example: 60 KB read 400 ms after enqueue gives 0.4 s and 150 KB/s, which
                 // counts as bad. The time includes connection setup, not only the transfer.
@@ -112,6 +133,7 @@
                 }
 
                final  long fileMB=fileSize;
+               notifyMeasured(kilobytePerSec, bytesRead, (long) timeTakenMills);
 
             }
         });
@@ -122,9 +144,33 @@
 
 
 
+    private void notifyFailure(IOException e) {
+        if (netWorkSpeedListener instanceof NetworkSpeedResultListener) {
+            ((NetworkSpeedResultListener) netWorkSpeedListener).onNetworkSpeedFailed(e);
+        }
+    }
+
+    private void notifyMeasured(int kilobytePerSec, long bytesRead, long timeTakenMills) {
+        if (netWorkSpeedListener instanceof NetworkSpeedResultListener) {
+            ((NetworkSpeedResultListener) netWorkSpeedListener)
+                    .onNetworkSpeedMeasured(kilobytePerSec, bytesRead, timeTakenMills);
+        }
+    }
+
     public interface NetworkSpeedListener{
         public void onOkNetworkSpeedIsBadClick();
         public void onOkNetworkSpeedIsGoodClick();
+
+    }
+
+    /**
+     * Optional wider listener. Pass one to getInstance to hear, besides the bad/good verdict, the
+     * measured speed after it, or the exception when no measurement could be made. Called on
+     * OkHttp's background thread, like the verdict methods.
+     */
+    public interface NetworkSpeedResultListener extends NetworkSpeedListener{
+        public void onNetworkSpeedMeasured(int kilobytePerSec, long bytesRead, long timeTakenMills);
+        public void onNetworkSpeedFailed(IOException e);
 
     }
 
